Tapping a notice marks it as read, but its row in the list looks the same afterwards, so users lose track of what they have already gone through. Titles of notices opened from this list should appear dimmed while that list is in use.

The click handler calls `setReaded(true)` on the tapped entry, and the comment there says the following `notifyDataSetChanged` redraws rows from it. The title binding, however, only sets text: title, creator and time go into their views with no styling that depends on whether the notice has been opened. The redraw therefore has nothing new to show for the title.

I keep a set of opened URLs in the adapter and dim the title when the bound notice's URL is in it. Reading the flag back from the entry is the obvious alternative, but it would also dim notices that arrive already marked as read, and whether that flag is reliable on load still has to be checked. The URL is a sensible key because it is what the detail screen is launched with, and it still matches if the entry objects are replaced while the adapter lives. `NoticeMessageActivity` creates the adapter with its context and list, and that constructor call needs no change.

Rows are probably recycled, so the alpha has to be set in both directions on each bind; otherwise a row that showed an opened notice would stay faded when reused for another. I use alpha rather than a grey text colour because restoring a colour would mean remembering the one from the layout. Two notices sharing a URL dim together, which is reasonable since both lead to the same page. The memory is per adapter, so a newly created one starts with every title at full strength.

Take two notices with URLs ending in `/a` and `/b`. After tapping the first, the present code draws both titles alike. With the set holding the first URL, its title binds at alpha 0.5 and the second at 1. A test should pin exactly that, and also bind the second notice into the view that just showed the first, expecting alpha 1 again.

@@ -17,10 +17,16 @@
 import com.elneto.esh.domain.NoticeList;
 import com.elneto.esh.utils.Preferences;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeMessageAdapter extends BaseCommonAdapter<NoticeList.NoticeInfo>
 {
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
+    // URLs of the notices opened through this adapter; their titles are drawn dimmed.
+    private final Set<String> openedUrls = new HashSet<String>();
     private Preferences preferences;
     private List<NoticeList.NoticeInfo> noticeList;
     private Context context;
@@ -56,6 +62,12 @@
 
 
         notice_title.setText(noticeList.get(position).getTitle());
+        // Set in both cases, because a recycled row keeps the alpha of the notice it showed before.
+        if (openedUrls.contains(noticeList.get(position).getUrl())) {
+            notice_title.setAlpha(OPENED_TITLE_ALPHA);
+        } else {
+            notice_title.setAlpha(1f);
+        }
         notice_creator.setText(noticeList.get(position).getCreator());
         notice_time.setText(noticeList.get(position).getTime());
 
@@ -70,6 +82,8 @@
                 // The read flag is set on the list entry itself, so the notifyDataSetChanged call
                 // after the launch redraws rows from that updated entry.
                 noticeList.get(position).setReaded(true);
+                // Remembered before the redraw, so the tapped row comes back dimmed.
+                openedUrls.add(noticeList.get(position).getUrl());
                 Intent intent = new Intent(context, NoticeMessageDetailActivity.class);
                 // The detail screen receives only the URL, under the "detailUrl" key.
                 intent.putExtra("detailUrl", noticeList.get(position).getUrl());
